The service checks can pass on leftovers. The recorders behind the store, rewards, shopping and analytics calls keep their lists for the whole run. So "the last entry" may come from an earlier test or step, and a call the app skipped can go unnoticed. The store-link test also sets the global AMAZON_BUILD flag and never puts it back, which leaks into whatever runs next. Each check should look only at what its own step recorded. The shopping search should be shown to happen exactly once. The build flag should be left as the test found it.

Every recorder check here but the `containsAll` goes through `last`, which reads the final element of a public list on a shared object: `SessionM.getInstance().actions`, `AssociatesAPI.getLinkService().searched`, and `tracker.started` and `tracker.stopped` on the shared `EasyTracker`. Its javadoc promises that a call the app never made fails the test, because an empty list throws IndexOutOfBoundsException. That promise only holds if the list starts empty. These are singletons whose lists grow across the run, and the static state probably survives from one test method, and from one test class, to the next. So the promise does not really hold.

The portal test shows the gap. Suppose an earlier search, perhaps from the screen tests, left `actions` as ["SEARCHER"], and this test's Enter key logs nothing. Today `last(SessionM.getInstance().actions)` still returns "SEARCHER" and the test passes.

The shopping search has the same gap. It can also hide a second problem: if `startAmazonSearch("odd socks")` sends the keyword twice, `last` sees "odd socks" and is satisfied.

The first half of the screen test is exposed the same way. Its checks on `started`, `stopped` and the rewards `events` all run against lists that may already contain "MainAppActivity" and "start MainAppActivity" from other tests that launched the main screen. The `containsAll` in particular would accept start and resume entries left by any earlier launch.

The fix that fits these lines is to take a mark, the list's size, just before the step, and then look only at the tail added since. I add a small static helper next to `last`, `since(list, from)`, which returns `list.subList(from, list.size())`. Composing `last(since(list, mark))` keeps the original meaning: the newest entry must match. It also restores what the javadoc claims, since an empty tail throws.

I considered clearing the lists in the `@Before` method. I prefer marks for two reasons. Clearing means mutating state that belongs to the service classes and that other test classes may read. It would also still let one step inside a test satisfy a later step's check. The sublist is built only at assertion time, after the step has finished adding, so the view cannot be invalidated by a later add before it is read.

For the shopping search I go one step further than `last` and compare the whole tail with `List.of("odd socks")`. The comment already says the keyword must reach the link service unchanged. Requiring exactly one search made by this call is the natural sharpening. Taking the example of a doubled call, the tail is ["odd socks", "odd socks"], which is not equal to the expected list, so the new check fails where `last` passed. In the portal test I take the mark before `setText`. That way a search triggered while typing is also counted as part of this step. The check still requires "SEARCHER" to be the newest action.

The screen test needs its marks before the main activity exists. Its starts are recorded inside `StartApp.startApp`, so taking the mark after that call would miss them. The comment says `EasyTracker.getInstance` ignores its context. I therefore fetch the tracker up front with `RuntimeEnvironment.application`, which the test runner has set up before the method runs, and that needs a new import. I mark `started`, `stopped` and `events`, then start and stop the app. The checks read the tails, so `containsAll` now asks whether this activity reported start, resume and pause. Inside the detail loop I re-mark `started` and `stopped` before each `buildActivity`. Each screen's start and stop must then be added by that screen. The existing comments about the shared tracker and about `containsAll` ignoring order stay true, and I extend them to mention the marks.

The store-link test has a separate leak with the same root cause, which is shared static state. It sets `LibConstants.AMAZON_BUILD` to true, then false, and leaves it false whatever its starting value was. Any later test that relies on the default build then runs on the wrong store. I save the flag first and restore it in a `finally` around the two clicks. That way a throwing click cannot leave it changed either. The intents are declared before the `try` and assigned inside it. They are definitely assigned after it when the block completes normally, so the assertions below still compile. While there, I also assert that the second intent's action is `Intent.ACTION_VIEW`, as the first already is. The second store link was checked only for its data string, so a wrong action would have passed.

No check is dropped or loosened. Every former `last(list)` but the search check becomes `last(since(list, mark))`, which fails in strictly more cases. The search check moves from `last` to an exact list comparison, and one assertion is added. Cases worth pinning are the ones above: a rewards action left by another test, a doubled keyword, and a build flag left false. The `last` javadoc gets a line saying that, used with `since`, a missing call in the step under test fails, so the comment matches what the tests now rely on.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -49,10 +50,19 @@
 
     /**
      * Throws IndexOutOfBoundsException on an empty list, so a call the app never made fails the
-     * test rather than passing.
+     * test rather than passing. Used on since, this holds for the step under test alone.
      */
     static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the entries added to a shared list since it held from entries. The service classes
+     * keep their lists for the whole run, so without this an entry left by an earlier test or step
+     * could satisfy a check.
+     */
+    static <T> List<T> since(List<T> list, int from) {
+        return list.subList(from, list.size());
     }
 
     @Test
@@ -61,16 +71,25 @@
 
         // AMAZON_BUILD is read when the menu item is clicked, so flipping it between two clicks
         // checks both store links on one activity; each getNextStartedActivity takes the next
-        // started intent in order.
-        LibConstants.AMAZON_BUILD = true;
-        shadowOf(app).clickMenuItem(R.id.action_apps);
-        Intent amazon = shadowOf(app).getNextStartedActivity();
-        LibConstants.AMAZON_BUILD = false;
-        shadowOf(app).clickMenuItem(R.id.action_apps);
-        Intent google = shadowOf(app).getNextStartedActivity();
+        // started intent in order. The flag is static and outlives this test, so its value is
+        // put back afterwards even when a click throws.
+        boolean amazonBuild = LibConstants.AMAZON_BUILD;
+        Intent amazon;
+        Intent google;
+        try {
+            LibConstants.AMAZON_BUILD = true;
+            shadowOf(app).clickMenuItem(R.id.action_apps);
+            amazon = shadowOf(app).getNextStartedActivity();
+            LibConstants.AMAZON_BUILD = false;
+            shadowOf(app).clickMenuItem(R.id.action_apps);
+            google = shadowOf(app).getNextStartedActivity();
+        } finally {
+            LibConstants.AMAZON_BUILD = amazonBuild;
+        }
 
         assertEquals(Intent.ACTION_VIEW, amazon.getAction());
         assertEquals("amzn://apps/android?p=com.minevex.theoddnewsapp&showAll=1", amazon.getDataString());
+        assertEquals(Intent.ACTION_VIEW, google.getAction());
         assertEquals("market://search?q=pub:Minevex", google.getDataString());
     }
 
@@ -84,43 +103,53 @@
         assertEquals(R.drawable.mpointsicon, shadowOf(portal.getDrawable()).getCreatedFromResId());
         shadowOf(app).clickMenuItem(R.id.action_search);
         EditText text = (EditText) ((LinearLayout) ((LinearLayout) app.findViewById(R.id.mainLayout)).getChildAt(0)).getChildAt(0);
+        // The rewards actions are kept for the whole run, so only those logged by this search count.
+        int actions = SessionM.getInstance().actions.size();
         text.setText("goat");
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Running a search logs "SEARCHER" as the latest rewards action.
-        assertEquals("SEARCHER", last(SessionM.getInstance().actions));
+        assertEquals("SEARCHER", last(since(SessionM.getInstance().actions, actions)));
     }
 
     @Test
     public void amazonSearchHandsKeywordOn() throws Exception {
         MainAppActivity app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot())).get();
 
-        // The keyword must reach the link service unchanged, spaces included.
+        // The keyword must reach the link service unchanged, spaces included, in exactly one search
+        // made by this call rather than one left from earlier.
+        int searches = AssociatesAPI.getLinkService().searched.size();
         app.startAmazonSearch("odd socks");
-        assertEquals("odd socks", last(AssociatesAPI.getLinkService().searched));
+        assertEquals(List.of("odd socks"), since(AssociatesAPI.getLinkService().searched, searches));
     }
 
     @Test
     public void screensReportStartAndStop() throws Exception {
+        // getInstance ignores its context and returns one shared tracker, so this same object also
+        // collects the detail screens' starts and stops below. It and the rewards events keep
+        // their entries for the whole run, so each check reads only what was added after its mark.
+        EasyTracker tracker = EasyTracker.getInstance(RuntimeEnvironment.application);
+        int started = tracker.started.size();
+        int stopped = tracker.stopped.size();
+        int events = SessionM.getInstance().events.size();
         ActivityController<MainAppActivity> app = StartApp.startApp(FeedFiles.twoFeeds(dir.getRoot()));
         // Stopping the activity is what records the stop in the tracker.
         app.pause().stop();
-        // getInstance ignores its context and returns one shared tracker, so this same object also
-        // collects the detail screens' starts and stops below.
-        EasyTracker tracker = EasyTracker.getInstance(app.get());
-        assertEquals("MainAppActivity", last(tracker.started));
-        assertEquals("MainAppActivity", last(tracker.stopped));
+        assertEquals("MainAppActivity", last(since(tracker.started, started)));
+        assertEquals("MainAppActivity", last(since(tracker.stopped, stopped)));
         // containsAll ignores order, so this checks only that start, resume and pause were each
-        // reported.
-        assertTrue(SessionM.getInstance().events.containsAll(List.of("start MainAppActivity", "resume MainAppActivity", "pause MainAppActivity")));
+        // reported by this activity.
+        assertTrue(since(SessionM.getInstance().events, events).containsAll(List.of("start MainAppActivity", "resume MainAppActivity", "pause MainAppActivity")));
 
         Intent intent = new Intent().putExtra("link", "http://localhost/goat");
         for (Class<?> screen : new Class<?>[] {ItemDetailActivity.class, ItemDetailWebActivity.class}) {
             // asSubclass gives buildActivity the Activity type it needs. Both detail screens are
             // started with only a link extra and must still report their start and stop under
             // their own class names.
+            started = tracker.started.size();
+            stopped = tracker.stopped.size();
             Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().pause().stop();
-            assertEquals(screen.getSimpleName(), last(tracker.started));
-            assertEquals(screen.getSimpleName(), last(tracker.stopped));
+            assertEquals(screen.getSimpleName(), last(since(tracker.started, started)));
+            assertEquals(screen.getSimpleName(), last(since(tracker.stopped, stopped)));
         }
     }
 }
